Setting a skin from the skinurl command forces operators to wrap the address in quotes, because an unquoted value breaks at the first ':' or '/'. Nearly every real URL contains both, so pasting one straight into the command fails. Operators should be able to type or paste a URL as it is. Quoted values, including an empty pair of quotes to clear the skin, must keep working, and stray text after the URL must still be refused.

The url argument is declared with StringArgumentType.string(), and the comment beside it already states the consequence: only a single unquoted word or a quoted string is accepted, so anything with ':' or '/' needs quotes. Brigadier's unquoted words allow letters, digits and a handful of marks such as '.', '-', '_' and '+'. That suits identifiers, but it fits badly with an argument whose whole purpose is to hold a URL. The operator has to know the quoting rule before the most ordinary use of this command works.

The natural replacement is greedyString(), which takes the rest of the input untouched. On its own it would break existing usage, though: a value typed in quotes would arrive with the quote characters still in it and be stored that way, and a pair of empty quotes would stop clearing the skin. It would also swallow stray words after the URL. So I take the greedy text and read one value out of it myself before handing it to setSkinUrl. A dedicated argument type would be the other route, but the server describes argument types to clients, so a new one would probably need registering on both sides, which is a lot for one command. The greedy type is already a standard one.

The reading step has two cases. If the text starts with a quote character, StringReader's readQuotedString handles it, so single quotes, double quotes and backslash escapes keep their present meaning. Otherwise the value runs to the next space or to the end of the input. I can't use the reader's own unquoted method, since it has the same narrow character set that causes the problem, and readStringUntil insists on finding its terminator, which a URL at the end of the line does not have. Whatever remains after the value raises Brigadier's standard unknown-argument error.

Take textures/skin.png as the value. Today the parser reads textures, stops at the slash and rejects the command; afterwards the whole of textures/skin.png reaches setSkinUrl. Take a pair of double quotes with nothing between them: it gives an empty string today and still does, so the clearing path is unaffected. The input abc def is refused now because of the second word, and it stays refused, this time by the leftover check.

One difference is worth knowing. An unclosed quote or trailing text is currently caught while the command is being parsed, and will now be caught when it runs. The executes lambda may already throw CommandSyntaxException, as EntityArgument.getPlayers does, so the operator still gets a syntax error and no player is touched, because the value is read before setSkinUrl is entered. The error's context will cover only the url part rather than the whole command line. Both CommandRegistrar and CommandRegistry call registerSkinCommand(dispatcher), and that signature stays as it is.

Tests should pin down an unquoted value with ':' and '/', the same value in single and in double quotes, an escaped quote inside a quoted value, the empty quoted value, an unclosed quote, and extra text after both a quoted and an unquoted value. The quoted cases matter most, since they are what operators have had to type until now.

@@ -6,7 +6,9 @@
 package com.cyvovia.blockfront;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -26,11 +28,34 @@
             // With no url argument, an empty string is passed, which setSkinUrl treats as clearing
             // the skin URL.
             return setSkinUrl(context.getSource(), EntityArgument.getPlayers(context, "targets"), "");
-        }).then(Commands.argument("url", StringArgumentType.string()).executes((context) -> {
-            // StringArgumentType.string() accepts a single unquoted word or a quoted string, so
-            // URLs containing ':' or '/' must be quoted.
-            return setSkinUrl(context.getSource(), EntityArgument.getPlayers(context, "targets"), StringArgumentType.getString(context, "url"));
+        }).then(Commands.argument("url", StringArgumentType.greedyString()).executes((context) -> {
+            // StringArgumentType.string() would stop at the first ':' or '/' of an unquoted URL,
+            // so the rest of the command is taken as it is and parseUrl reads the value from it.
+            String url = parseUrl(StringArgumentType.getString(context, "url"));
+            return setSkinUrl(context.getSource(), EntityArgument.getPlayers(context, "targets"), url);
         }))));
+    }
+
+    // Reads the single value held in the rest of the command. A value that starts with a quote is
+    // read as a quoted string, including its escapes; any other value runs up to the next space.
+    // Text left over after the value is a syntax error.
+    private static String parseUrl(String input) throws CommandSyntaxException {
+        StringReader reader = new StringReader(input);
+        String url;
+        if (reader.canRead() && StringReader.isQuotedStringStart(reader.peek())) {
+            url = reader.readQuotedString();
+        } else {
+            while (reader.canRead() && reader.peek() != ' ') {
+                reader.skip();
+            }
+            url = input.substring(0, reader.getCursor());
+        }
+
+        if (reader.canRead()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+        }
+
+        return url;
     }
 
     // An empty url clears the skin URL of the targets
